The group picker can leave out only one group, the "current" one. When several groups are chosen and moved together, each of the others still appears in the list. The user can then pick one of the groups being moved as the target, or browse into it and pick something below it. That destination makes no sense for a group that is itself moving.

Callers need a way to give the picker a whole set of group ids to hide, alongside the current group. The existing single-group factory and the shared-group hiding must keep working exactly as they do today.

Today the picker learns what to hide only from its fragment arguments. "current_group_id" holds a single optional long, and "current_hide_shared" holds a flag. `filterGroups` takes the list the base class has already filtered for the browsed group. It then drops any entry whose `getIdInDatabase()` equals `getCurrentGroupId()`, and drops shared groups when hiding is on. Everything else stays in.

The limit is the single id. A move started from a multi-selection has several groups in flight, but the picker can hide only one of them. Suppose groups 5 and 6 are both being moved and the picker is built with current 5. Group 6 is still listed, so the user can choose it, or open it and go further down. Moving 5 and 6 into 6, or into a child of 6, cannot be carried out sensibly.

Hiding a group from the list is also what stops the user browsing into it. `onItemClick` opens only rows that are shown. So hiding each moving group also makes its subtree unreachable from above, which is the same protection the current id gets today.

I want a second factory that takes a `long[]` of ids to exclude, next to `newInstanceWithCurrent`. It follows the same pattern: build the base bundle through `newInstance(parent, hideShared)`, then put the array under its own key, "excluded_group_ids".

I considered turning "current_group_id" into an array instead. I decided against it for two reasons. First, `getCurrentGroupId()` is public and returns a `Long`; the base fragment or others may read it, so its meaning has to stay. Second, the callers I know of already use `newInstanceWithCurrent(current, groupId, hideShared)` and must get the same behaviour. Adding a key beside the existing one leaves every current bundle valid. The new factory does not take a current id itself: a caller that has one can put it in the array. The array is stored only when it is non-null and non-empty, so an empty selection yields the same bundle as `newInstance`.

To gather the ids, a public `getExcludedGroupIds()` returns a `Set<Long>`. It adds the current id when there is one, then every entry of the stored array when the key is present. `getLongArray` returns null for a missing key, and that case simply adds nothing. The method reads `getArguments()` the same way `getCurrentGroupId()` and `isSharedHidden()` already do, so it carries the same assumption that the factories supplied arguments. A `HashSet` lets `filterGroups` test each row in constant time. That needs imports for `HashSet` and `Set`.

Inside `filterGroups`, I build the set once before the loop rather than per row. The old check called `getCurrentGroupId()` up to twice per group, which meant reading the bundle each time. The membership test becomes `excludedIds.contains(groupDBModel.getIdInDatabase())`. The current code already passes that value to `Long.equals`, so it is boxed to a `Long` in the same way and `contains` matches on the same values.

The shared-group check stays exactly where it is, after the exclusion check. A group that is both excluded and shared is skipped once either way. I also need to fix two comments. The comment inside `filterGroups` says only the current group and, if requested, shared groups are dropped, and its example should show an extra excluded id. The class comment lists the settings the arguments carry and must mention the further excluded groups.

Worked example with the new lines: current 5, excluded array {7}, hiding on, and the base filter returns 4 (shared), 5, 6 and 7. The set is {5, 7}, so 4 is dropped as shared, 5 and 7 as excluded, and only 6 remains. Built with `newInstanceWithCurrent(5L, parent, true)`, the set is just {5}. The same input then gives 6 and 7, which is exactly what the present code returns.

One edge case remains. If the starting parent is itself one of the excluded ids, the picker opens inside it, and the add item would report it, because `onOptionsItemSelected` reads `groupId` and not the list. That is no different from passing the current id as parent today. Callers are expected to pass the moving groups' common parent, so I leave it alone rather than widen the change.

A test should check four things. The new factory with {5, 7} hides both ids. A null or empty array leaves the bundle without the new key and the list unchanged. `newInstanceWithCurrent` still hides only its one id. Shared hiding still applies on top of the exclusions.

@@ -1,8 +1,9 @@
 /*
  * Group picker built on GroupsFragment: it lists only groups, lets the user browse into them, and
  * reports the browsed group when the add menu item is chosen. Its settings come from the fragment
- * arguments set by the factory methods: the starting parent group, an optional current group left
- * out of the list, and whether shared groups are hidden. Press, long-click and list-cleared
+ * arguments set by the factory methods: the starting parent group, an optional current group and
+ * optional further excluded groups left out of the list, and whether shared groups are hidden.
+ * Press, long-click and list-cleared
  * handling are switched off, and the host list is always empty.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
@@ -21,7 +22,9 @@
 import com.server.auditor.ssh.client.models.Host;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGroupFragment extends GroupsFragment {
 
@@ -47,6 +50,19 @@
         return fragment;
     }
 
+    public static SelectGroupFragment newInstanceWithExcluded(long[] excluded, Long parent,
+                                                              boolean hideShared) {
+        // Same base arguments as newInstance; the excluded ids are stored beside them so several
+        // groups, for example all groups being moved together, are left out of the list at once.
+        SelectGroupFragment fragment = newInstance(parent, hideShared);
+        Bundle bundle = fragment.getArguments();
+        if (excluded != null && excluded.length > 0) {
+            bundle.putLongArray("excluded_group_ids", excluded);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static SelectGroupFragment newInstance(Long parent,
                                                   boolean hideShared) {
         Bundle bundle = new Bundle();
@@ -70,6 +86,25 @@
         }
     }
 
+    /**
+     * Collects every group id that must not be listed: the current group, if any, and the ids
+     * given to newInstanceWithExcluded. Needs arguments to be present, like getCurrentGroupId.
+     */
+    public Set<Long> getExcludedGroupIds() {
+        Set<Long> excludedIds = new HashSet<>();
+        Long currentGroupId = getCurrentGroupId();
+        if (currentGroupId != null) {
+            excludedIds.add(currentGroupId);
+        }
+        long[] extraIds = getArguments().getLongArray("excluded_group_ids");
+        if (extraIds != null) {
+            for (long id : extraIds) {
+                excludedIds.add(id);
+            }
+        }
+        return excludedIds;
+    }
+
     @Override
     protected int getLayoutId() {
         return super.getLayoutId();
@@ -83,13 +118,14 @@
     @Override
     protected List<GroupDBModel> filterGroups(List<GroupDBModel> rawGroups, Long groupID) {
         boolean isSharedHidden = isSharedHidden();
+        Set<Long> excludedIds = getExcludedGroupIds();
         List<GroupDBModel> filteredGroups = new ArrayList<>();
         // The base class filters for the given group id first; this pass then drops the current
-        // group and, if requested, shared groups. Example: with current id 5 and hiding on, groups
-        // 4 (shared), 5 and 6 leave only 6.
+        // group, any further excluded groups and, if requested, shared groups. Example: with
+        // current id 5, excluded id 7 and hiding on, groups 4 (shared), 5, 6 and 7 leave only 6.
         List<GroupDBModel> groupDBModels = super.filterGroups(rawGroups, groupID);
         for (GroupDBModel groupDBModel : groupDBModels) {
-            if (getCurrentGroupId() != null && getCurrentGroupId().equals(groupDBModel.getIdInDatabase())) {
+            if (excludedIds.contains(groupDBModel.getIdInDatabase())) {
                 continue;
             }
 
